The page script can open the questionnaire, but it has no way to tell the SDK anything about it. The bridge always hands the SDK an empty map, so details the page knows, such as which survey to show or the role's server and level, never reach the questionnaire.

The script should be able to pass a JSON object with that call, and its entries should reach the SDK as key and value text. Calling with no argument must keep working exactly as it does now. Malformed input should be handled the way the bridge's other JSON calls handle it.

Today `Guestionnaire()` takes no arguments. It builds a fresh `TreeMap<String,String>` and passes it straight to `JyslSDK.getInstance().Guestionnaire(treeMap)`. The method comment says as much: no data from the page reaches the SDK through this call. The SDK method accepts a map, so the SDK side is already prepared for key and value data. The gap is only in the bridge, which has no entry point that takes anything from the script.

The rest of the bridge already has a clear convention for structured input. The page sends a JSON string, the bridge parses it with `org.json.JSONObject`, and a `JSONException` is logged with `DcLogUtil.d` and then swallowed. I want the questionnaire to follow the same convention rather than add a new one.

I will add a one-argument overload, `Guestionnaire(String value)`, next to the existing method. I will not change the existing signature, because the existing test calls `bridge.Guestionnaire()` with no arguments and must still compile and behave the same. Android's JavaScript bridge matches methods by name and number of arguments, so the page can call `akopenapi.Guestionnaire()` or `akopenapi.Guestionnaire(json)`, and each call reaches the matching Java method. Before this change, a one-argument call from script probably just fails on the JavaScript side because no method with that arity exists.

The new method copies every key of the object into the map, and does not pick out a fixed set of keys the way `createrole` or `pay` do. The bridge does not know which fields the questionnaire needs, and the SDK already takes an open-ended map, so a fixed key list would only become a second place to keep in sync. I go through `json.keys()`, which needs a `java.util.Iterator` import, and store `json.optString(key)` for each key. This matches how `openThirdChannel` reads `params`. Numbers become their text, so `30` becomes `"30"`. A nested object or array becomes its JSON text, and a JSON null becomes the string `"null"`. Because the map is a `TreeMap`, the entries reach the SDK sorted by key, whatever order the script wrote them in.

For malformed JSON I log a message and return without calling the SDK. That is how `createrole`, `pay` and `openThirdChannel` treat a `JSONException`, and passing half-parsed data on would be worse than doing nothing. Two inputs need care before parsing. A JavaScript `null` arrives as a Java null, and `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`, which that `catch` would not handle. An `undefined` argument arrives as the literal text `"undefined"`, which `saveImg` already tests for. In both cases the script has given no data, so I forward an empty map. That is exactly what the no-argument call does, and a page that calls the method with an unset variable still opens the questionnaire.

Take `{"surveyid":"12","level":30}` as an example. Today there is no method that accepts it. With the new overload the SDK receives a map of `level` to `"30"` and `surveyid` to `"12"`. For the text `"{"`, the parse throws `JSONException`, the message is logged, and the SDK is not called. The no-argument `Guestionnaire()` still forwards an empty map, as before.

Three comments need to change. The comment above `Guestionnaire()` must say that the no-argument form sends an empty map and point to the overload for passing data. The new overload needs its own comment explaining how the JSON is flattened. The file header says every method either forwards directly or unpacks JSON into a `DcRoleParam` or `DcPayParam`. That becomes incomplete, so I extend it to cover the string map.

A test should check that a flat object arrives as sorted string entries, and that numbers and nested values arrive as text. It should check that `"{"` never reaches the SDK, that null and `"undefined"` forward an empty map, and that `Guestionnaire()` with no arguments still forwards an empty map.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to the JyslSDK singleton. Every @JavascriptInterface method can be
  * called by the WebView's script, and each one either forwards straight to JyslSDK or first
- * unpacks a JSON string into a DcRoleParam or DcPayParam. Missing JSON keys fall back to fixed
+ * unpacks a JSON string into a DcRoleParam, a DcPayParam or a map of strings for the
+ * questionnaire. In the role and pay methods, missing JSON keys fall back to fixed
  * defaults. Malformed JSON is only logged, so the script never receives an error. Getter methods
  * return SDK values to the script as strings. The WebView calls these methods on its own
  * background thread, not on the UI thread.
@@ -23,6 +24,7 @@
 import com.dcproxy.framework.util.SaveImgUtils;
 import com.dcproxy.openapi.JyslSDK;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -454,13 +456,40 @@
         JyslSDK.getInstance().openUserAgreement();
     }
     /**
-     * Always passes an empty map, so no data from the page reaches the SDK through this call.
+     * Always passes an empty map. To hand page data to the questionnaire, call it with a JSON
+     * object string instead.
      */
     @JavascriptInterface
     public void Guestionnaire() {
         TreeMap<String,String> treeMap = new TreeMap<String,String>();
         JyslSDK.getInstance().Guestionnaire(treeMap);
     }
+    /**
+     * Expects a JSON object string. Every key is copied into the map with its value read by
+     * optString, so numbers and nested objects or arrays arrive as their text. A null argument or
+     * the literal string "undefined" forwards an empty map, like the call without an argument.
+     * Malformed JSON is only logged, and then nothing is forwarded.
+     */
+    @JavascriptInterface
+    public void Guestionnaire(String value) {
+        TreeMap<String,String> treeMap = new TreeMap<String,String>();
+        if (value == null || value.equals("undefined")) {
+            JyslSDK.getInstance().Guestionnaire(treeMap);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                treeMap.put(key, json.optString(key));
+            }
+        }catch (JSONException e){
+            DcLogUtil.d("问卷参数出错!");
+            return;
+        }
+        JyslSDK.getInstance().Guestionnaire(treeMap);
+    }
     @JavascriptInterface
     public void getPhoneDeviceInfo() {
         JyslSDK.getInstance().getPhoneDeviceInfo();
